The Arabic search tests check a word crossing the first record boundary at only one split. In that split the word starts at 4092 and ends at 4099. Breakage at other splits would go unnoticed:
- the word starting exactly at the first byte of the second record,
- the word ending exactly at the last byte of the first record,
- only the separator left behind in the first record,
- a hareke code sitting right at the boundary.

There is also no check that a word early in the first record is found before a later copy that crosses the boundary. These cases need coverage, because boundary arithmetic is where search and highlighting usually slip.

The one boundary test, harfHarfYazilanKelimeBulunur, builds a book with two records. The first record is `telefon.dolgu(4093 - 5)` followed by the first five codes of the word string, and the second holds the rest plus " son.". Its comment explains the layout. A three-byte header plus 4088 filler codes plus 5 codes fills record 0, so the separator from `yaz(0, ...)` lands at 4091. The word then runs from 4092 to 4099, which is index 3 of record 1. The test asserts those two numbers for `e.bas()`, `aramaTest.boyaBas()` and `aramaTest.boyaSon()`.

That is a single cut through the word. Off-by-one mistakes in code that stitches records together tend to appear at the extremes, and none of the extremes is exercised. One extreme is the cut just before the separator, where record 1 starts with the separator. Another is the cut just after it, where record 1 starts with the first letter. The last is the cut just after the final letter, where record 0 ends exactly on the word's last code. The hareke case in geriAlmaBitisikKelimeVeHareke only ever appears in the middle of a one-record book. It never shows whether a code 246 at the last byte of record 0, or the first byte of record 1, still counts as part of the word.

The first test's numbers imply two layout rules. Record 1's text begins at position 4096, because "index 3 of record 1" is written as 4096 + 3. The header is 3 bytes, because 4093 codes of text fill a 4096-byte record. I want those two facts as named values rather than bare numbers repeated in every new case. I add `KAYIT = 4096` and `BASLIK = 3` at the top of the class.

The record construction becomes a helper `bol(k, n)`. It returns `telefon.dolgu(KAYIT - BASLIK - n) + k.substring(0, n)` as record 0 and `k.substring(n) + " son."` as record 1. For n = 5 this is exactly the first test's current `dolgu(4088) + k.substring(0, 5)` and `k.substring(5) + " son."`. So I let harfHarfYazilanKelimeBulunur call `bol(k, 5)`. Its assertions and explanatory comment stay exactly as they are, because the bytes in the book do not change.

The core of the work is a second helper, `herBolmedeBulunur(ad, k, uzunluk, harfler...)`. It loops the split n from 0 up to `uzunluk + 1`. For each split it opens a fresh book named `ad + n + ".rnk"` through arapcaAc, which also clears any leftover `arapKelime`. It then selects the letters with `sec`, searches with `ara()`, and checks start and end. Record 0 always ends at 4095, so the separator `k[0]` sits at `KAYIT - n` for every n. For n = 0 that is 4096, the first byte of record 1, and the word starts one code later at `KAYIT - n + 1`. The highlight ends at `start + uzunluk - 1`.

Each assertion carries "bölme " + n as its message, so a failure names the split that broke. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the same Assert class that is already imported statically, so no new import is needed.

Why pass the word length explicitly instead of deriving it from `k.length()`? The existing lines do not pin down whether the trailing 0 in `yaz(0, ..., 0)` contributes a code. The first test only tells me that the word كتابة occupies 8 codes in the book, from 4092 to 4099. The second test only tells me that the three letters of the other word plus code 246 occupy four positions. Both facts hold whether or not a trailing separator exists, so I take the span from them and leave `k.length()` out of the arithmetic. The loop's upper bound, `uzunluk + 1`, needs at most the leading separator plus the word, so `k.substring(0, n)` never runs past the end of `k`.

Worked values for كتابة with uzunluk 8 are as follows. At n = 5 the helper expects start 4096 - 5 + 1 = 4092 and end 4092 + 7 = 4099, the same as the existing test. At n = 0 it expects the separator at 4096 and the word at 4097 through 4104, entirely in record 1. At n = 1 record 0 ends with the separator and the word starts at 4096, the first byte of record 1. At n = 9 the separator is at 4087 and the word runs from 4088 to 4095, ending exactly on record 0's last byte.

The hareke case builds the word string the same way geriAlmaBitisikKelimeVeHareke does. It takes the first two codes of `kitapta(yaz(0, 18, 23, 24, 0))`, then `kitapta("" + (char) 246)`, then the rest. With uzunluk 4 and n running from 0 to 5, the split at n = 3 puts the separator at 4093, the first letter at 4094 and code 246 at 4095. So the hareke is the last code of record 0, and the word must still run from 4094 to 4097. At n = 2 the hareke becomes the first code of record 1 and the word runs from 4095 to 4098. Those two splits are the real reason for this test.

A separate case checks precedence. I take the two-record layout from `bol(k, 5)` and overwrite the start of record 0's filler with "bir" + k. The record length stays at 4093 codes, since the filler is far longer than that prefix. The book then holds the word twice: once right after "bir" and once across the boundary. The hemze test already establishes, from opening the book, that "bir" occupies 3 to 5 and the separator 6, so a word there starts at 7. Here I expect `e.bas()` and `boyaBas()` to be `BASLIK + 3 + 1`, which is 7, and `boyaSon()` to be 7 + 7 = 14. A search that wrongly favoured the boundary occurrence would instead report 4092.

There is one risk in the loop. Each iteration reopens a new book through the same `telefon` state, so leftovers between opens could matter. arapcaAc already deletes whatever `arapKelime` remains, and every book gets a distinct name. Each iteration therefore starts from the same state that a single test does today. Placement follows the file's grouping: the constants sit at the top, `bol` sits next to the other string helpers, the loop helper comes after `ara()`, and each new test follows the existing test it extends.

Nothing in the existing tests loses a check. The first test only swaps its literal record array for an identical one produced by `bol`. The other two tests are untouched. Every other assertion in the file keeps its literal numbers, so the new constants add no new dependency for existing cases.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.assertNull;
 
 public class arapcaTest {
+
+    /**
+     * Bir kaydın boyu ve ilk kayıttaki başlığın boyu; ilk kaydın metni KAYIT - BASLIK kod tutar
+     */
+    static final int KAYIT = 4096, BASLIK = 3;
 
     /**
      * arapcaYazma ile harf harf yazılmış kelime (0 kelime arası)
@@ -31,6 +36,13 @@
             sb.append((char) (0xE000 + s.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * İlk kaydı dolgu ile doldurup k'nin ilk n kodunu sonuna koyar, kalanı ikinci kayda taşar
+     */
+    static String[] bol(String k, int n) {
+        return new String[] {telefon.dolgu(KAYIT - BASLIK - n) + k.substring(0, n), k.substring(n) + " son."};
     }
 
     /**
@@ -66,18 +78,45 @@
         return telefon.sonuc();
     }
 
+    /**
+     * k ayırıcıyla başlar, kelime kitapta uzunluk kod tutar. k kayıt sınırında her noktadan
+     * bölünüp kelime aranır.
+     */
+    static void herBolmedeBulunur(String ad, String k, int uzunluk, int... harfler) throws Exception {
+        for (int n = 0; n <= uzunluk + 1; n++) {
+            okumaCanvas e = arapcaAc(ad + n + ".rnk", bol(k, n));
+            sec(harfler);
+            assertNull("bölme " + n, ara());
+            // Record 0 ends at KAYIT - 1, so the separator sits at KAYIT - n and the word starts
+            // one code later.
+            int bas = KAYIT - n + 1;
+            assertEquals("bölme " + n, bas, e.bas());
+            assertEquals("bölme " + n, bas, aramaTest.boyaBas());
+            assertEquals("bölme " + n, bas + uzunluk - 1, aramaTest.boyaSon());
+        }
+    }
+
     @Test
     public void harfHarfYazilanKelimeBulunur() throws Exception {
         String k = kitapta(yaz(0, 22, 3, 1, 2, 28, 0));//كتابة, son harfi sonraki kayıtta
         // The header plus 4088 plus 5 bytes fills record 0. The leading separator lands at 4091,
         // so the word starts at 4092 and ends at index 3 of record 1.
-        okumaCanvas e = arapcaAc("arapca.rnk", new String[] {telefon.dolgu(4093 - 5) + k.substring(0, 5), k.substring(5) + " son."});
+        okumaCanvas e = arapcaAc("arapca.rnk", bol(k, 5));
         sec(22, 3, 1, 2, 28);
         assertEquals("Arapça: كتابة", telefon.okuma.arapca.getTitle());
         assertNull(ara());
         assertEquals(4092, e.bas());
         assertEquals(4092, aramaTest.boyaBas());
         assertEquals(4096 + 3, aramaTest.boyaSon());
+    }
+
+    @Test
+    public void kelimeKayitSinirininHerNoktasindaBulunur() throws Exception {
+        String k = kitapta(yaz(0, 22, 3, 1, 2, 28, 0));//كتابة
+        // harfHarfYazilanKelimeBulunur shows that this word takes 8 codes in the book (4092 to
+        // 4099). n = 1 starts the word at the first byte of record 1, and n = 9 ends it at the
+        // last byte of record 0.
+        herBolmedeBulunur("sinir", k, 8, 22, 3, 1, 2, 28);
     }
 
     @Test
@@ -109,6 +148,15 @@
     }
 
     @Test
+    public void harekeKayitSinirindaKelimeyiBolmez() throws Exception {
+        String ilim = kitapta(yaz(0, 18, 23, 24, 0));
+        String k = ilim.substring(0, 2) + kitapta("" + (char) 246) + ilim.substring(2);//hareke (246)
+        // Three letters plus the hareke give four codes. At n = 3 the hareke is the last code of
+        // record 0, and at n = 2 it is the first code of record 1.
+        herBolmedeBulunur("hareke", k, 4, 18, 23, 24);
+    }
+
+    @Test
     public void ikinciHarfHemzeyseKelimeBitisikKalir() throws Exception {
         String k = kitapta(yaz(0, 23, 31, 24, 0));//لءم, kitapta boşlukla başlar
         okumaCanvas e = arapcaAc("hemze.rnk", new String[] {"bir" + k + "var."});
@@ -118,4 +166,21 @@
         // "bir" is at 3 to 5 and the separator at 6, so the word starts at 7.
         assertEquals(3 + 3 + 1, e.bas());
     }
+
+    @Test
+    public void ilkKayittakiKelimeSinirdakindenOnceBulunur() throws Exception {
+        String k = kitapta(yaz(0, 22, 3, 1, 2, 28, 0));//كتابة
+        String on = "bir" + k;
+        String[] kayitlar = bol(k, 5);
+        // The front of the filler is replaced, so record 0 still fills up to the boundary and the
+        // second copy still starts at 4092.
+        kayitlar[0] = on + kayitlar[0].substring(on.length());
+        okumaCanvas e = arapcaAc("ilk.rnk", kayitlar);
+        sec(22, 3, 1, 2, 28);
+        assertNull(ara());
+        // "bir" is at 3 to 5 and the separator at 6, so the first copy starts at 7 and takes 8 codes.
+        assertEquals(BASLIK + 3 + 1, e.bas());
+        assertEquals(BASLIK + 3 + 1, aramaTest.boyaBas());
+        assertEquals(BASLIK + 3 + 1 + 7, aramaTest.boyaSon());
+    }
 }
